When the location picker is destroyed and re-created, for example by a rotation or because the system reclaims it in the background, the map jumps back to where the screen first opened. Whatever the user had panned or zoomed to is lost. In pick mode that is easy to miss, and submitting then returns the starting location instead of the chosen one. A re-created screen should show the center and scale the user left, in both pick and read-only mode. A fresh opening should behave as it does now, and the read-only marker should stay on the given location.

The positioning that runs when the map becomes ready knows only the intent. With `hasInitial` set it zooms to `CENTER_X`/`CENTER_Y` at `scale`; otherwise it goes to the support point, or calls `centerAtLocation`. The intent is the same when Android builds the activity a second time, so a re-created screen repeats the first positioning exactly. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, so the place the user has moved to does not survive.

This matters more here than on an ordinary map screen, because the map center is the answer. `finishWithResult` returns the center at the moment of submission, so a silent jump changes what the caller receives. Take a start center of 118.29, 32.30 and the default scale of 8000. The user pans to 118.35, 32.33, zooms in to 2000 and rotates the device. At present the new instance zooms to 118.29, 32.30 at 8000, and an immediate submit returns that starting point. With the view carried over, the map zooms to 118.35, 32.33 at 2000, and the submit returns the picked location, within whatever rounding the map applies.

The natural place for this is the activity's own saved state. I write the center's x and y and the map's scale in `onSaveInstanceState`, and read them back in `onCreate` into `restoredCenter` and `restoredScale`. Three doubles are enough, and they cover both a rotation and a background kill. Declaring configuration changes in the manifest would cover only the rotation, and it would leave this class still depending on settings elsewhere.

Another route would be to overwrite the `CENTER_X`, `CENTER_Y` and `HAS_INITIAL` extras on the intent before the activity goes away. I reject it because in read-only mode those extras also say where the marker is drawn. A viewer who had panned would come back to a marker sitting at the panned position, which is simply wrong. The saved view therefore gets its own keys, and the extras keep describing what the caller asked for.

The same reasoning decides how the positioning changes. The restored view comes first in the order of precedence, but the `hasInitial` branch still has to run, because it reads the coordinates that the read-only marker uses. So only its `zoomToScale` call is made conditional on `restoredCenter` being null. The other branch does nothing but position the map, so it can be skipped entirely when there is a restored view. When `restoredCenter` is null, each path makes the same positioning call as today.

The restored scale also stays out of the `scale` field. That field holds what the caller configured through the `SCALE` extra, and other uses of it probably expect that value. If I folded the user's zoom level into it, a temporary pinch would become the configured scale for the rest of the session. A separate `restoredScale`, used once for the restored positioning, avoids that.

Timing needs some care. The activity can be torn down again before the map reports that it is initialized, for instance on two quick rotations. Reading the map at that point would give no useful center and would lose the good one still waiting to be applied. A `mapReady` flag, set just before positioning, tells `onSaveInstanceState` which source to trust: the live map once it is ready, the pending restored values before that. If neither gives a center, nothing is written, and the next instance falls back to the intent. `onCreate` checks for the x key before it builds a point, so a bundle without a saved view never turns into a bogus 0, 0 center.

One case I accept knowingly is a screen opened with neither a start center nor a support point. It calls `centerAtLocation`, which probably waits for a position fix. If the activity is re-created after the map is ready but before the fix arrives, the view that gets saved is the one on screen at that moment, and the automatic centering is not asked for again. That still has to be checked on a device. The other side of it is useful, since a late fix requested by the new instance can no longer pull the map off a spot the user already chose.

Callers see no new extras and no change in the result format. `CommonWebFragment` starts this screen for a result and handles `RESULT_OK`, and that exchange stays as it is. The state keys are private, since no one outside has a reason to supply them.

Tests should open the picker with a start center, bring the map to initialized, move its center, save the state and build a second instance from that bundle. The second map should be zoomed to the moved center and the saved scale, not to the extras. A read-only variant should confirm that the marker is still placed at `CENTER_X`/`CENTER_Y`. A third case should save once more before initialization and check that the pending view is passed on unchanged.

@@ -48,6 +48,14 @@
     public static final String CENTER_X = "centerX";
     public static final String CENTER_Y = "centerY";
 
+    /**
+     * Saved-state keys for the view the user left, kept apart from the extras because those also
+     * place the read-only marker.
+     */
+    private static final String STATE_CENTER_X = "stateCenterX";
+    private static final String STATE_CENTER_Y = "stateCenterY";
+    private static final String STATE_SCALE = "stateScale";
+
     @BindView(R.id.mapView)
     OneMapView mapView;
 
@@ -62,6 +70,18 @@
      * Default scale, replaced in onCreate by the SCALE extra, which also falls back to 8000.
      */
     double scale = 8000;
+    /**
+     * Center to return to after the activity is re-created, or null when it is opened afresh.
+     */
+    Point restoredCenter;
+    /**
+     * Map scale that belongs to restoredCenter; unused while that is null.
+     */
+    double restoredScale;
+    /**
+     * True once the map is initialized, so that its center and scale can be read.
+     */
+    boolean mapReady = false;
 
     @Override
     protected int getLayoutResId() {
@@ -84,6 +104,11 @@
 
         readOnly = getIntent().getBooleanExtra(READ_ONLY, false);
         scale = getIntent().getDoubleExtra(SCALE, 8000);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTER_X)) {
+            restoredCenter = new Point(savedInstanceState.getDouble(STATE_CENTER_X),
+                    savedInstanceState.getDouble(STATE_CENTER_Y));
+            restoredScale = savedInstanceState.getDouble(STATE_SCALE, scale);
+        }
         setToolbarTitleRes(readOnly ? R.string.act_title_location_viewer : R.string.act_title_location_picker);
         Layer baseMap = GeDataCenterUtil.getBaseMap(this);
         // The base map is added only when GeDataCenterUtil returns one.
@@ -107,13 +132,19 @@
                         pointsGraphicLayer.addGraphic(g);
                     }
 
-                    // Order of precedence: the given center, then the support point, then
-                    // centerAtLocation. If HAS_INITIAL is true but the coordinates are missing,
-                    // both default to 0, giving point (0,0).
+                    mapReady = true;
+                    // Order of precedence: the view kept from before a re-creation, then the given
+                    // center, then the support point, then centerAtLocation. If HAS_INITIAL is true
+                    // but the coordinates are missing, both default to 0, giving point (0,0).
+                    if (restoredCenter != null) {
+                        mapView.zoomToScale(restoredCenter, restoredScale);
+                    }
                     if (hasInitial){
                         double x = getIntent().getDoubleExtra(CENTER_X, 0);
                         double y = getIntent().getDoubleExtra(CENTER_Y, 0);
-                        mapView.zoomToScale(new Point(x, y), scale);
+                        if (restoredCenter == null) {
+                            mapView.zoomToScale(new Point(x, y), scale);
+                        }
 
                         if (readOnly) {
                             // The viewer marker uses the highlight icon when a support point is
@@ -123,7 +154,7 @@
                             Graphic g = new Graphic(new Point(x, y), markerSymbol);
                             pointsGraphicLayer.addGraphic(g);
                         }
-                    }else {
+                    }else if (restoredCenter == null) {
                         if (supportPoint != null) {
                             mapView.zoomToScale(supportPoint, scale);
                         }else {
@@ -184,6 +215,22 @@
     }
 
     /**
+     * Keeps the current center and scale, so that a re-created screen shows the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the map is initialized it has no view to read, so a pending one is passed on.
+        Point center = mapReady ? mapView.getCenter() : restoredCenter;
+        if (center != null) {
+            outState.putDouble(STATE_CENTER_X, center.getX());
+            outState.putDouble(STATE_CENTER_Y, center.getY());
+            outState.putDouble(STATE_SCALE, mapReady ? mapView.getScale() : restoredScale);
+        }
+    }
+
+    /**
      * Returns the map center at the moment of submission, read as two separate getCenter calls.
      */
     void finishWithResult() {
